On the terms screen, a failed page load leaves the user stuck. A short toast appears, and then only the WebView's own error page remains, so the only way to try again is to leave and reopen the screen. The same toast also appears, and the loading dialog closes early, when just an image or another subresource fails on a page that is loading normally.

Please tell the user clearly when the page itself could not be loaded, and let them either retry it or close the screen. Failures of subresources should no longer interrupt loading or show an error.

Today onReceivedError never looks at the request it is given. It calls super and then asks one question: is alertDialog still showing? If it is, the dialog is dismissed and a toast says "Error occured". This overload is called for every resource the page requests, so the check mixes up two different events: the page failing to load, and some part of the page failing to load. Only the first one matters to someone who wants to read the terms.

The second weakness is what follows a real failure. The toast disappears by itself, and nothing in the handler offers another attempt. Whether the user is told at all also depends on the loading dialog, because an error that arrives after the dialog has closed is silently ignored. I want the message to depend on the page having failed, not on what happens to be on screen at that moment.

The request already carries what I need, since isForMainFrame separates the page from its subresources. Take a page whose document arrives but whose logo image fails while the loading dialog is up. Under the present lines isShowing is true, so the dialog closes and the toast appears although the page is fine. Under the new lines isForMainFrame is false, so the handler returns at once, and the loading dialog stays until onPageFinished dismisses it.

Now take a device with no connection, where the document itself fails. At present the user gets the toast and is left with the error page. With the change, loadFailed becomes true, the loading dialog closes, and an AlertDialog says "The page could not be loaded." with the buttons Retry and Close. Retry clears loadFailed, shows the loading dialog again and loads the address that failed. Close finishes the activity. I could keep the toast and reload automatically, but without a connection that would loop, and a toast cannot carry a choice. I take the address from request.url because a link followed inside the WebView can fail too, and then retrying should fetch that page.

WebView also calls onPageFinished after a failed load, so the header script currently runs against the built-in error page. That page probably has no header element, in which case head is undefined and the script throws inside the page. The loadFailed flag lets onPageFinished skip the script in that case, while the dismissal below it still runs. The flag cannot go stale: the retry dialog is not cancelable, so the user either retries, which resets it, or closes the screen. The same flag stops a second main-frame error from stacking another dialog on top of the first.

One new risk comes with replacing the toast. The toast uses applicationContext, so it is harmless after the activity has gone, whereas showing an AlertDialog on a finished activity can throw a BadTokenException. A user who leaves during a slow load could trigger exactly that, so I check isFinishing and isDestroyed before showing the dialog. I keep the flag and the dialog code inside the anonymous WebViewClient, because both callbacks and the retry action share them and nothing else needs them. This also avoids adding members to an activity that inherits from BaseActivity.

ConfirmPhone and MoreFragment open this screen with an Intent for the class, and that keeps working unchanged. The Toast import goes, an AlertDialog import comes in, and the header comment has to describe the retry dialog instead of the toast. I leave HTTP error statuses alone: WebView reports those through a different callback, and the server's own response page is displayed in that case.

Tests should call the client with a fake WebResourceRequest. With isForMainFrame false, the loading dialog must stay up and no message may appear. With it true, exactly one retry dialog must appear, even when the error is reported twice or the loading dialog is already closed. Retry must show the loading dialog and request the failed address again, and a following successful onPageFinished must run the header script. Close must finish the activity, and an error that arrives after finish() must show nothing.

@@ -1,17 +1,17 @@
 /*
  * Shows the terms page in a WebView, with a back icon that finishes the activity. A loading dialog
- * stays up until either the page finishes or an error is reported. When the page finishes, a
- * script removes its first header element. When an error comes while the dialog is still up, a
- * toast is shown as well.
+ * stays up until either the page finishes or fails to load. When the page finishes, a script
+ * removes its first header element. When it fails to load, a dialog offers to retry the load or to
+ * close the screen.
  */
 package com.dravatro.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import com.dravatro.base.BaseActivity
 import com.dravatro.databinding.ActivityTermConditionBinding
 import com.deliveryboy.uTilities.Dialogs
@@ -36,10 +36,16 @@
         val webView: WebView = binding.webView
 
         webView.webViewClient = object : WebViewClient() {
+            // True from a failed page load until the user retries it.
+            private var loadFailed = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Strip the page's header element once loaded
-                binding!!.webView.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];"
-                        + "head.parentNode.removeChild(head)})()")
+                // Strip the page's header element once loaded. This also runs after a failed load,
+                // when only the WebView's built-in error page is there.
+                if (!loadFailed) {
+                    binding!!.webView.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];"
+                            + "head.parentNode.removeChild(head)})()")
+                }
                 // Guarded because onPageFinished and onReceivedError can each run more than once,
                 // and either may already have dismissed the dialog.
                 if (alertDialog.isShowing) {
@@ -47,20 +53,38 @@
                 }
             }
 
-            // This overload receives errors for any resource the page requests, not only the main
-            // frame, so a failing subresource can also close the loading dialog early.
+            // This overload receives errors for any resource the page requests, so only an error of
+            // the main frame counts as a failed page load.
             override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
                     error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // The toast depends on the dialog still showing, so an error reported after
-                // onPageFinished, or after an earlier error closed the dialog, shows no toast.
+                if (request == null || !request.isForMainFrame || loadFailed) {
+                    return
+                }
+                loadFailed = true
                 if (alertDialog.isShowing) {
                     alertDialog.dismiss()
-                    Toast.makeText(applicationContext,"Error occured", Toast.LENGTH_LONG).show()
                 }
+                // An error can still arrive after the user has left the screen.
+                if (!isFinishing && !isDestroyed) {
+                    showRetryDialog(request.url.toString())
+                }
+            }
+
+            private fun showRetryDialog(failedUrl: String) {
+                AlertDialog.Builder(this@TermCondition)
+                        .setMessage("The page could not be loaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry") { _, _ ->
+                            loadFailed = false
+                            alertDialog.show()
+                            binding!!.webView.loadUrl(failedUrl)
+                        }
+                        .setNegativeButton("Close") { _, _ -> finish() }
+                        .show()
             }
 
         }
